If the selector is recreated while open, for example after a rotation or when the system reclaims it behind the camera, every tap the user made is lost. The grid falls back to the paths passed in at start. Someone who has picked several photos, or cleared a preselected one, has to do it all again. The current choice should survive recreation exactly as the user left it.

Today `onSaveInstanceState` stores only the pending camera file under `KEY_CAMERA_FILE`, and its own comment admits the gap: on recreation the selection is rebuilt from the starting Intent, so earlier taps are not kept. In `onCreate`, `selected` comes straight from `getIntent().getStringArrayListExtra(EXTRA_SELECTED)`, or from a fresh empty list when that is null. The Intent never changes, so a rebuilt activity always shows the caller's original preselection. That list also feeds `updateDoneButton` and the grid's selection marks.

The fix belongs in the same saved-state path the camera file already uses. `selected` is an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` carry it directly. In `onCreate` I read the saved list first and fall back to the Intent extra only when there is no saved list, then keep the existing null-to-empty fallback. I considered writing the selection back into the activity's Intent so it would be picked up naturally. That would mix the caller's input with screen state, and it does not survive process death as cleanly as the bundle does.

One edge case matters. If the user cleared every choice, the saved list is empty but not null. It must stay empty and must not let the Intent's preselection come back. So the test is on null, not on emptiness. When `savedInstanceState` is null on a first start, the behaviour stays as it is now: Intent list, or an empty list. A saved list can hold paths that are not in the media store, which is fine because preselected paths were already allowed to be missing. The size of a saved list only reflects taps made under the same `maxSelect` rules, plus whatever was preselected, which is the same situation as before. A new key constant sits next to `KEY_CAMERA_FILE`. The comments on the preselection lines and in `onSaveInstanceState` need to describe the new behaviour. No caller sees a difference: `start`, `EXTRA_RESULT` and the result shape are untouched.

Two examples with `maxSelect` 9. In the first, the caller preselects [a], the user taps b and c, and then the activity is recreated. Today `selected` becomes [a] and the button reads "完成(1/9)". Afterwards it stays [a, b, c] and reads "完成(3/9)". In the second, the caller preselects [a], the user taps a to remove it, and then the activity is recreated. Today a reappears and the button reads "完成(1/9)". Afterwards the list stays empty and the button reads "完成(0/9)".

A test should recreate the activity after a few taps and check both the done button text and the `EXTRA_RESULT` list returned by the done button. It should cover the emptied-selection case, to confirm the preselection does not come back. It should also confirm that a first start with a null list still starts empty.

@@ -57,6 +57,10 @@
      * camera is in front.
      */
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Saved-state key for the current selection, so that taps made before recreation survive it.
+     */
+    private static final String KEY_SELECTED = "selected_paths";
 
     private int maxSelect;
     private boolean showCamera;
@@ -105,8 +109,12 @@
         maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 1);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         // Preselected paths are kept even when they aren't in the media store, and they count
-        // toward maxSelect.
-        selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        // toward maxSelect. A selection saved before recreation takes their place, even when it
+        // is empty, so the user's taps and removals are kept.
+        ArrayList<String> savedSelected = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED);
+        selected = savedSelected != null ? savedSelected
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -209,11 +217,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending photo file is saved. On recreation the selection is rebuilt from the
-        // starting Intent, so taps made before that are not kept.
+        // The pending photo file and the current selection are saved. On recreation the selection
+        // is restored from here instead of the starting Intent, so taps made before that are kept.
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        outState.putStringArrayList(KEY_SELECTED, selected);
     }
 
     @Override
